A `CardIndex` whose `unpaidAmounts` is null hands its base restriction item no unpaid amount at all, even when `documentSum` and `paidAmounts` are both present and the remainder follows from them. Code that works with the item as a `BaseRestrictionItem` then cannot tell how much is still owed on a partly paid document.

In that case the base item should receive the remaining debt, exact to the decimal and never below zero. A supplied unpaid amount must still be passed on as it is, and the amount must stay null when it cannot be worked out. The record's own fields and the parcel format must not change.

The supertype call passes `documentSum` and then `unpaidAmounts` straight to `BaseRestrictionItem`. Both are nullable, and nothing in that call looks at `paidAmounts`. When a record has a total and a paid amount but no unpaid amount, the base item is therefore told that the unpaid amount is unknown, although the record holds enough to know it. Restrictions are handled through the base type until they are cast: `RestrictionViewModel` switches on `BaseRestrictionItem.Type.CARD` and only then casts to `CardIndex`. Any code that stays on the base type has only the null to work with.

Take a document with `documentSum` = 1000.0, `paidAmounts` = 400.0 and `unpaidAmounts` = null. Today the base constructor receives 1000.0 and null. With the change it receives 1000.0 and 600.0. If the same record carries `unpaidAmounts` = 550.0, the base receives 550.0 both before and after, because I treat a supplied value as authoritative even when it disagrees with the subtraction. Whoever supplied it may know about fees or holds that this class does not. A supplied 0.0 counts as a value too, so it is not replaced.

The remainder has to be computed before the base constructor runs, so it cannot be an instance method or a property of `CardIndex`. A private function in the companion object can be called from the supertype arguments, and it keeps the rule next to the class. An inline expression in the argument list would also work, but it would have to hold the precedence, the null cases and the lower bound in one place that is otherwise a plain list of fields.

I also considered replacing the `unpaidAmounts` property itself with the computed value. That would blur what the record said with what we inferred, and in a data class it would affect equality and copies. So the property keeps its null and only the base item gets the computed amount. The consequence is that a caller reading `unpaidAmounts` directly on `CardIndex` still sees null. Whether `setupCardRestriction` reads that property or the base one still has to be checked.

The amounts are `Double`, and plain subtraction shows binary noise: 0.3 minus 0.1 gives 0.19999999999999998. `BigDecimal.valueOf` starts from the decimal form of each double, so the same inputs give 0.2. This needs one import from the standard library. Rounding to two places would hide the noise as well, but it would assume that every currency has two decimals, and nothing here supports that.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas constructing such a record does not run into that today. I return null for non-finite inputs, so the constructor gains no new failure. If either `documentSum` or `paidAmounts` is null, the result is also null: a missing paid amount may mean that nothing was paid or that the figure is not known, and guessing zero would invent a debt. If more was paid than the total, for example 120.0 against 100.0, the result is 0.0 rather than -20.0, since nothing is left to pay. This assumes that document sums are not negative, which is probably true for this kind of record.

The parcel needs no extra field. `createFromParcel` builds the object through the `CardIndex` constructor, so a record that comes back with a null `unpaidAmounts` gets its base amount computed again from the same inputs. Writing the computed value instead would turn an inferred number into a supplied one after a round trip. I say this in the comment on `Creator`, and I adjust the comment at the top of the file, which currently describes the unpaid amount as simply passed on.

A test should build records and read the unpaid amount through the base type. It should pin down 1000.0 with 400.0 paid giving 600.0, 0.3 with 0.1 paid giving exactly 0.2, and a supplied 550.0 and a supplied 0.0 both passing through. It should also cover overpayment giving 0.0, null when either input is missing, and null for a NaN sum. One more case should send a record without an unpaid amount through a parcel, then check that its own `unpaidAmounts` is still null while the base amount is 600.0.

@@ -2,7 +2,8 @@
  * Holds one card-index document record and presents it as a BaseRestrictionItem of type CARD. The
  * base constructor receives the document number, the recipient name (empty when null), the raw
  * date, that date parsed to milliseconds, the payment comments (empty when null), the total sum
- * and the unpaid amount. Display helpers derive a today/yesterday label and a currency-formatted
+ * and the unpaid amount, which is worked out from the total sum and the paid amount when the
+ * record leaves it out. Display helpers derive a today/yesterday label and a currency-formatted
  * sum from these fields. writeToParcel writes the fields in a fixed order, and the nested Creator
  * reads them back in that same order, with a 0/1 presence flag before each nullable number.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
 
 import ru.cyritec.base.util.DateUtil
@@ -43,7 +45,7 @@
         DateUtil.parseYYYYMMddTHHmmssToMilliseconds(documentDate),
         payComments ?: "",
         documentSum,
-        unpaidAmounts,
+        resolveUnpaidAmount(documentSum, unpaidAmounts, paidAmounts),
         null,
         BaseRestrictionItem.Type.CARD
 ), Parcelable, Serializable {
@@ -117,7 +119,8 @@
     /**
      * A flag of 0 yields null without reading a value; any other flag reads the Int or Double that
      * follows. The named arguments are evaluated in their written order, which mirrors
-     * writeToParcel.
+     * writeToParcel. A null unpaidAmounts comes back as null, and the constructor then works out
+     * the base item's unpaid amount again, so the parcel does not carry the computed value.
      */
     class Creator : Parcelable.Creator<CardIndex> {
         override fun createFromParcel(parcel: Parcel) = CardIndex(
@@ -140,5 +143,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardIndex> = Creator()
+
+        /**
+         * Returns the unpaid amount to hand to the base item. A supplied unpaidAmounts always wins,
+         * including 0.0. Otherwise the result is documentSum minus paidAmounts, or null when either
+         * of them is null or not finite, because the remainder is then unknown.
+         *
+         * The subtraction uses BigDecimal on the decimal form of each value, so 0.3 minus 0.1 gives
+         * 0.2 and not 0.19999999999999998. An overpaid document has nothing left to pay, so the
+         * result is never below zero.
+         */
+        private fun resolveUnpaidAmount(
+                documentSum: Double?,
+                unpaidAmounts: Double?,
+                paidAmounts: Double?
+        ): Double? {
+            if (unpaidAmounts != null) return unpaidAmounts
+            if (documentSum == null || paidAmounts == null) return null
+            // BigDecimal.valueOf throws for NaN and infinity
+            if (!documentSum.isFinite() || !paidAmounts.isFinite()) return null
+
+            val remainder = BigDecimal.valueOf(documentSum)
+                    .subtract(BigDecimal.valueOf(paidAmounts))
+            return remainder.max(BigDecimal.ZERO).toDouble()
+        }
     }
 }
